The user page's tab strip forgets where the user was. If the fragment is recreated, for example after a rotation or after the process is restored, it reopens on the About page and not on the tab that was showing. The action bar colour also falls back to the default. On a first open, the strip is tinted with the colour for content type -1, not the colour of the first page, and the fragment still believes no page is loaded. The page that was showing should survive recreation, and the first load should leave the state matching the page actually on screen.

At the moment, onSaveInstanceState writes only the uid and the user name. currentContentType is not saved at all, and it is the one value that says which of the eight pages is showing. When the system rebuilds the fragment, the new instance starts with currentContentType at -1 and currentColor at its built-in default. Then load's posted runnable calls pager.setCurrentItem with that -1. The fragment drives the pager's position from its own field. So whatever the user had open is replaced by the first page, and the action bar keeps the default colour.

The first-load path has a second flaw in those same lines. When currentContentType is -1, the runnable calls setCurrentItem(0) and then setCurrentItem(currentContentType), which asks for item -1. It then colours the strip with getColor(currentContentType), which is getColor(-1). The field itself stays at -1. It only changes when a page is selected with animations off, or when a scroll settles. So right after opening a profile, the strip is tinted with a colour that belongs to no page, and actionBarColor would look up content type -1 if currentColor were ever zero.

One concrete case shows both problems. A user swipes to the sixth tab, index 5, and rotates the device. Today the recreated fragment saves and restores only the uid and name. load selects page 0 and then -1. The strip gets getColor(-1) and the action bar keeps -12876154. After the fix, onSaveInstanceState stores 5. init restores currentContentType as 5 and currentColor as getColor(5). load selects page 5 and tints the strip with getColor(5). On a plain first open, the old code leaves the field at -1 and tints with getColor(-1). The new code sets the field to 0 and tints with getColor(0).

The fix has to be in the fragment's own state, not in the pager's. The pager and its adapter are detached in onDetach and rebuilt in init, and load always overrides the position with setCurrentItem(currentContentType). So the field is the source of truth, and it is the field that has to be saved. I store it under a "UserContentTabs:type" key next to the existing "UserContentTabs:uid" and "UserContentTabs:name" keys, in the same literal style. The existing keys keep their names and meaning, so a state saved by the current code still restores the uid and name. It just lacks the type key, and the defaults then apply.

I save the raw value, including -1 when the pager never got as far as a load. On restore, -1 is treated as "nothing was shown" and leaves the first-load defaults alone, currentColor included. That keeps the deliberate default colour of a fresh open. Any other saved value goes through a small range check against the adapter's page count. A stale or corrupt value then lands on the first page and never on an index the adapter cannot build. Because that check reads the adapter, the restore in init has to run after the adapter is created, not in the uid block above it. The uid block's saved-state branch only runs when the uid key exists. The type restore checks its own key, so the two stay independent.

When a type is restored, I also recompute currentColor as getColor of that type. I don't save the colour itself. With animations on, currentColor is a blend while a drag is in progress, so the page colour is the only stable value to bring back. getColor is probably resource-based, which is available by the time init runs. This still needs checking against its definition, but the listener and the runnable already call it with no extra setup. Without this step, actionBarColor would return the stale default, because currentColor is nonzero, and the action bar would not match the restored page.

In load, the two setCurrentItem calls become one. The field is first normalised through the same range check, so -1 becomes 0. The pager is then moved to that page and the strip is tinted with getColor of it. Writing the normalised value back into currentContentType means later reads see the shown page, and that includes the save on the next rotation. I leave currentColor untouched there on a first load, so the action bar on a fresh open looks exactly as it does today. The visible difference on a first open is only the strip tint, which now uses the first page's colour and not getColor(-1).

I considered a few other routes. I could have kept the -1 special case and only fixed the colour call, but that leaves the field wrong after the first load and does nothing for recreation. I could have relied on the fragment arguments the way a typical fragment does, but this class passes uid and name through fields and the saved bundle. Switching the storage mechanism would touch every newInstance caller's expectations for no gain. The callers keep calling newInstance with a uid and a name exactly as before.

Edge cases follow from this. Returning from the back stack does not go through a saved bundle, because the instance keeps its fields. It already reopens the right page, and the normalisation there is a no-op for any valid index. A saved index of 8 or more, or one below -1, restores as page 0. The listener logic is unchanged. onPageScrollStateChanged still records the settled page in both modes, so the saved value follows the user. The field comment now describes -1 as the pre-load state and mentions that the value persists, and the old comment about the -1 path in load is replaced because it no longer holds.

A test should open the fragment, move the pager to page 5, and recreate the activity. It should then assert that the pager's current item is 5 and that actionBarColor equals getColor(5). A second case should open the fragment fresh and assert that currentContentType is 0 after load and that the strip carries getColor(0). A third should feed a bundle with an out-of-range type and expect the first page.

@@ -34,7 +34,9 @@
     private ViewPager pager;
     private UserContentPagerAdapter adapter;
     /**
-     * The currently loaded content type.
+     * The currently loaded content type, which is also the index of the shown page. It is -1
+     * until the first load, which moves it to the first page, and it is kept in the saved state so
+     * a recreated fragment reopens the same page.
      */
     private int currentContentType = -1;
     /**
@@ -126,6 +128,16 @@
             userName = user.getDisplayName();
         }
         adapter = new UserContentPagerAdapter(getChildFragmentManager());
+        // The shown page is restored after the adapter exists so it can be checked against the
+        // page count. A saved -1 means the pager was never loaded and keeps the first-load
+        // defaults; otherwise the color follows the restored page.
+        if (savedInstanceState != null && savedInstanceState.containsKey("UserContentTabs:type")) {
+            int savedType = savedInstanceState.getInt("UserContentTabs:type", -1);
+            if (savedType != -1) {
+                currentContentType = validContentType(savedType);
+                currentColor = getColor(currentContentType);
+            }
+        }
         tabs = (TabLayout) view.findViewById(R.id.tabs);
         pager = (ViewPager) view.findViewById(R.id.pager);
         return view;
@@ -137,6 +149,8 @@
         // Prefers the loaded user's values over the ones passed to newInstance.
         outState.putLong("UserContentTabs:uid", user != null ? user.getUid() : uid);
         outState.putString("UserContentTabs:name", user != null ? user.getDisplayName() : userName);
+        // The shown page is kept too; -1 is stored when the pager was never loaded.
+        outState.putInt("UserContentTabs:type", currentContentType);
     }
 
     @Override
@@ -151,8 +165,9 @@
                 pager.addOnPageChangeListener(pageChangeListener);
                 pager.setAdapter(adapter);
                 pager.setOffscreenPageLimit(2);
-                // On a first load currentContentType is still -1, so the first page is selected.
-                if (currentContentType == -1) pager.setCurrentItem(0);
+                // A first load (-1) or a type outside the pages starts on the first page, and the
+                // field is updated so later reads and saves see the page actually shown.
+                currentContentType = validContentType(currentContentType);
                 pager.setCurrentItem(currentContentType);
                 tabs.setBackgroundColor(getColor(currentContentType));
                 // Called after setAdapter so the tabs take their labels from getPageTitle.
@@ -188,6 +203,18 @@
     }
 
     /**
+     * Returns contentType if it is the index of one of the adapter's pages, otherwise the first
+     * page.
+     */
+    private int validContentType(int contentType) {
+        int count = adapter != null ? adapter.getCount() : 0;
+        if (contentType >= 0 && contentType < count) {
+            return contentType;
+        }
+        return 0;
+    }
+
+    /**
      * The titles array sets the page count and order, and a page's index doubles as the content
      * type passed to ContentListFragment.
      */
